A group welcome card settles on one of its welcome messages when it is bound, so tapping the welcome view again only offers the same text. Someone who dislikes the first suggestion has no way to get another from the card. Each further tap should offer a different message from the one just offered, whenever the card carries more than one. Cards with one message or none should behave as they do now.

Today bind draws index once with Random.nextInt(size), copies that entry of jsonArray into welcome, and the click listener on tv_welcome captures the result. The random choice therefore belongs to the bind and not to the tap. The other entries of welcome_msg are parsed but cannot be reached from this card until the holder happens to be bound again, which the user does not control.

The choice has to move into the click listener, just before ChatGroupAssociateYouEvent is posted. Simply repeating Random.nextInt(size) there would not be enough: with two messages, a second tap would still give the same text half of the time, and the tap would look as if it did nothing. I therefore remember the index used by the previous tap and draw among the others. Walking through the array in order would also avoid repeats, but I prefer to keep the random character the card already has. Drawing again until the index differs would work too, but a single draw from size - 1 values, shifted past the previous index, needs no loop and keeps the remaining messages equally likely.

Take a card with three messages where the draw gives 2. Under the present lines the first, second and third taps all post the message at index 2. Under the new lines the first tap still draws from 0, 1 and 2. If it gives 2, the second tap calls Random.nextInt(2) and uses 0 or 1 unchanged, because both are below 2. If the first tap gives 0 instead, the same call yields 0 or 1, and the shift turns these into 1 or 2.

The small sizes need care, because Random.nextInt throws for a bound of zero. A missing or empty array has size 0, so the helper returns -1 before drawing, and welcome stays empty as it does now. With a single message there is nothing else to offer, so every tap keeps posting index 0. The remembered index is a local variable of bind, which matters because a list holder can be reused for another item: an index from one card must not influence the next. The price is that a tap after a rebind may repeat the last message, which I accept. Two entries with identical text would also still look like a repeat, since I compare positions and not strings.

ChatAdapter creates this holder for both TYPE_WELCOME and TYPE_SELF_WELCOME, so both kinds of card gain the behaviour, and the constructors it uses need no change. What the receiver of the event does with a second, different text still has to be checked; probably it treats each event on its own. A test should pin down that consecutive taps never post the same index when size is 2 or more, that all three messages can turn up on a card with three, and that sizes 0 and 1 give the empty string and the only message on every tap.

@@ -59,20 +59,21 @@
             val content = obj.optString("content")
             val jsonArray = obj.optJSONArray("welcome_msg")
             val size = jsonArray?.length() ?: 0
-            // Pick a random welcome message, if there are any
-            val index = if (size > 0) Random.nextInt(size) else -1
-            // For example, with three messages nextInt(3) yields 0, 1 or 2. A missing or empty
-            // array gives index -1, so welcome stays empty.
-            var welcome = ""
-            if (index in 0 until size) {
-                welcome = jsonArray.getString(index)
-            }
+            // Index posted by the previous tap, or -1 if there was none since this bind
+            var lastIndex = -1
             tv_text.text = content
-            // The message is chosen once per bind, so every tap posts the same text until the
-            // holder is bound again.
+            // The message is chosen on every tap, so tapping again offers another one if the card
+            // has more than one.
             tv_welcome.setOnClickListener {
                 val memberJson = MemberJson(mid)
                 memberJson.name = name
+                // A missing or empty array gives index -1, so welcome stays empty.
+                val index = nextWelcomeIndex(size, lastIndex)
+                var welcome = ""
+                if (index in 0 until size) {
+                    welcome = jsonArray.getString(index)
+                }
+                lastIndex = index
                 EventBus.getDefault().post(
                     ChatGroupAssociateYouEvent(memberJson, false, welcome)
                 )
@@ -89,4 +90,21 @@
             session!!.session_type, item.from, item.avatar_urls,
             item.name))
     }
+
+    /**
+     * Picks a random index below size that differs from lastIndex where possible. Returns -1 if
+     * there is nothing to pick from.
+     */
+    private fun nextWelcomeIndex(size: Int, lastIndex: Int): Int {
+        if (size <= 0) {
+            return -1
+        }
+        if (size == 1 || lastIndex < 0) {
+            return Random.nextInt(size)
+        }
+        // Draw among the other messages and step over the previous one. For example, with three
+        // messages and lastIndex 0, nextInt(2) yields 0 or 1, which become 1 or 2.
+        val index = Random.nextInt(size - 1)
+        return if (index >= lastIndex) index + 1 else index
+    }
 }
